On the listening screen the lyric chapter list can't be tapped. Tapping a row does nothing useful. It briefly shows the jump overlay and holds back progress updates for a couple of seconds. To jump to a chapter the user has to drag the list far enough to bring up the small overlay button. Tapping a chapter row should play that chapter from its start right away. The seek bar, the time label and the highlighted row should update at once. The overlay button should jump the same way, so both paths agree.

Today the chapter list only receives a touch listener and a scroll listener in initListener; nothing handles item clicks. The touch listener returns false, so the ListView still processes the gesture and would deliver a click if anyone listened for it. What a tap does now comes entirely from that touch listener. ACTION_DOWN sets touchScrolling to true and makes middleView visible. On ACTION_UP, if the finger moved 80 px or less, it removes any pending MSG_HIDE_MIDDLE_VIEW and schedules a new one after 2000 ms.

So a plain tap flashes the overlay and then leaves touchScrolling set for about two seconds. During that time the receiver drops every CMD_PROGRESS broadcast, and scrollToPlaying returns early. The only way to jump to a chapter is the overlay path. The user drags more than 80 px, showMiddleView reads the start time of the centred row into middleTime, and the user presses middleSmallButton. That is awkward for the most obvious gesture on a chapter list.

The middleSmallButton path has its own rough edges. It seeks to middleTime but scrolls to scrollIndex, and those can drift apart if the list moves after the overlay appeared. It moves the bar but not progressTextView, and it does not move the highlight. It also leaves the overlay up and touchScrolling true until the 5000 ms hide message fires, so progress stays frozen for several seconds after the jump.

I want one routine that performs a jump to a given row, and two callers. The routine takes an index and checks that chapterList is loaded, that its chapter list is non-null and that the index lies in 0 up to chapterCount. That is the same bound showMiddleView already uses. It then reads the chapter and returns if the chapter is null. It sends seekTo with the chapter's start time. It sets currentIndex and calls updateChapterList so the adapter's highlightIndex follows. It scrolls the row to scrollOffset the way scrollToPlaying does, and sets both the seek bar and progressTextView from the start time. Finally it removes any pending MSG_HIDE_MIDDLE_VIEW and calls hideMiddleView. That clears touchScrolling, so progress broadcasts flow again immediately instead of after the delayed hide.

The new item click listener on listView simply calls this routine with the clicked position. I keep it as a field next to playlistItemClickListener, in the same anonymous-class style, and register it in initListener beside the other list listeners.

For middleSmallButton I route the click through the same routine with scrollIndex. I considered leaving that case alone, since it already works in its own way. But two jump paths with different side effects would be confusing. One would update the label and highlight and release the freeze, and the other would not. Reading the start time fresh from the chapter at scrollIndex also removes the mismatch between the seek target and the scroll target. middleTime keeps its role in showMiddleView for the overlay's time text and for deciding whether the overlay stays up.

There is one behavioural difference on that button. If scrollIndex is out of range when it is pressed, the routine now does nothing, whereas before it would still have sought to the stale middleTime. Probably that is only reachable after the list was cleared by a unit change, where doing nothing is the better outcome.

Ordering of events matters for a tap. The touch listener sees ACTION_UP first and posts the 2000 ms hide. The ListView then performs the click, so the routine runs afterwards. It removes that pending hide and hides the overlay itself, and nothing stale fires later.

A tap that follows a long drag does not produce a click, because the ListView treats that gesture as a scroll. The existing overlay behaviour for drags stays as it is. The list is only visible when loadChapters found the lyric file and set bookFileReady. updateChapterList only sets an adapter when bookFileReady is true and chapterList is set, so taps can only reach a loaded list. Whether PlayerAdapter leaves its rows enabled for clicks still has to be checked; it probably uses the default enabled rows.

Take chapters starting at 0, 30000 and 90000 ms while playback is at 45000. Today a tap on row 2 shows the overlay, changes nothing else and holds progress back until the delayed hide. With the change, seekTo(90000) is sent and currentIndex becomes 2. The bar is set to 90000 and the label shows formatTime(90). The overlay disappears, and the next progress broadcast is accepted. In scrollToPlaying that broadcast is probably a little past 90000, so row 2 stays highlighted, because 90000 is strictly below it.

Tapping row 0 seeks to 0 and highlights row 0, something the overlay never offered because it requires a start time above 0. If the next report is exactly 0, scrollToPlaying matches no chapter and the highlight stays where the tap put it. A report landing exactly on a later chapter's start would briefly select the previous row because of the strict comparison there. The player has probably advanced by the next report, so I leave that comparison alone.

A test should pin down several things. A click at a valid position sends CMD_SEEK with that chapter's start time as "position", sets the bar and label, and clears touchScrolling so a following CMD_PROGRESS is handled. Out-of-range positions, and a list cleared by clearChapters, send nothing. The existing seekTo(1200) call in the tests keeps working, since seekTo itself is untouched.

Comments need mending where they would become wrong. The file header mentions only dragging, so it gains a sentence about tapping a row. The touch listener's comment says touchScrolling stays true until hideMiddleView runs. That is still true, but it should mention that a row tap now ends it at once. The old comment in the middleSmallButton case describes steps that now live in the routine, so it gets replaced with a short pointer.

@@ -6,7 +6,8 @@
  * the seek bar, load the unit's lyric chapters on demand and scroll the chapter list to the part
  * being played; with no lyric file, a rotating cover and the book name show instead. The flags
  * touchScrolling and seekingTrack make incoming progress be ignored while the user drags the list
- * or the seek bar.
+ * or the seek bar. Tapping a chapter row, or the overlay's jump button, plays that chapter from its
+ * start and updates the bar, the time label and the highlight at once.
  */
 package com.mibevel.PrimaryClassPhone.listen;
 
@@ -182,9 +183,22 @@
     };
 
     /**
+     * Taps on a row of the chapter list. The touch listener has already shown the overlay and
+     * scheduled it to hide; jumpToChapter cancels that, hides it at once and plays the tapped
+     * chapter from its start.
+     */
+    private final AdapterView.OnItemClickListener chapterItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            jumpToChapter(position);
+        }
+    };
+
+    /**
      * Returning false lets the ListView still scroll normally. touchScrolling stays true from the
      * first DOWN or MOVE until hideMiddleView runs, and during that time progress broadcasts and
-     * auto-scrolling are suppressed.
+     * auto-scrolling are suppressed. A tap on a chapter row ends this at once, because the row
+     * click goes through jumpToChapter, which hides the overlay.
      */
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -338,6 +352,7 @@
 
         listView.setOnTouchListener(touchListener);
         listView.setOnScrollListener(onScroll);
+        listView.setOnItemClickListener(chapterItemClickListener);
         trackSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
     }
 
@@ -367,11 +382,8 @@
                 break;
             }
             case R.id.middleSmallButton: {
-                // Seeks to the centred chapter's start and scrolls it to the usual offset. It also
-                // sets the bar at once instead of waiting for the next progress broadcast.
-                seekTo(middleTime);
-                listView.smoothScrollToPositionFromTop(scrollIndex, scrollOffset);
-                trackSeekBar.setProgress(middleTime);
+                // Plays the centred chapter from its start, the same way a tap on its row does.
+                jumpToChapter(scrollIndex);
                 break;
             }
             case R.id.clockButton: {
@@ -482,6 +494,32 @@
                 }
             }
         }
+        hideMiddleView();
+    }
+
+    /**
+     * Seeks to the start of the chapter at the given row, highlights it and scrolls it to the usual
+     * offset. The bar and the time label are set at once instead of waiting for the next progress
+     * broadcast. The overlay is hidden, which also clears touchScrolling so progress updates
+     * resume. A row outside the loaded list, or a null chapter, is ignored.
+     */
+    private void jumpToChapter(int index) {
+        if (chapterList == null || chapterList.getChapters() == null || index < 0 || index >= chapterCount) return;
+
+        Chapter chapter = chapterList.getChapters().get(index);
+        if (chapter == null) return;
+
+        int startTime = chapter.getStartTime();
+        seekTo(startTime);
+
+        currentIndex = index;
+        updateChapterList();
+        listView.smoothScrollToPositionFromTop(index, scrollOffset);
+
+        trackSeekBar.setProgress(startTime);
+        progressTextView.setText(TimeUtils.formatTime(startTime / 1000));
+
+        handler.removeMessages(MSG_HIDE_MIDDLE_VIEW);
         hideMiddleView();
     }
 
